When someone reopens the organization picker to adjust an earlier choice, nothing they picked before can be shown as ticked, so they must find and tick every row again. Let a calling screen optionally pass the organizations chosen earlier, as a serializable list in the intent extra `EXTRA_SELECTED_ORGS`, and have those rows ticked once the list has loaded. Organizations no longer in the list are ignored. The complete button and the select-all label should always match what is actually ticked, after loading, after select-all and after single ticks. Callers that pass nothing must keep working.

The screen has no way in for an existing choice. `initdata` ends with a bare `getIntent()` whose result is thrown away, so whatever a caller puts in the intent has no influence on the rows. When the response arrives, the beans go into `datalist` and the adapter is told to redraw, and that is all. The ticks a user sees at that point are whatever flags the response itself carried, never the caller's earlier choice.

The matching logic, on the other hand, is already there. `setSelect` takes a list of beans, compares `orgid` against every row of `datalist`, and calls the adapter's `select` for each match. It needs two things: a list to work on, and a call at the moment when `datalist` is filled. Building on it is better than writing a second matching loop, and comparing by `orgid` is right, because a bean that has travelled through an intent is usually a different object from the one in the fresh response.

For the way in I choose a named extra, `EXTRA_SELECTED_ORGS`, with the value "selectedOrgs". The screen probably returns its result as a serializable list of the same beans, so a caller can hand back what it received without converting anything. The extra is optional, and the constant is public because callers have to refer to it.

I read the extra defensively but without fuss. `getSerializableExtra` gives null when nothing is passed, and null is not an instance of `List`, so `selectedOrgs` simply stays empty. Copying element by element with an `instanceof` check also avoids an unchecked cast. An empty `selectedOrgs` makes the outer loop of `setSelect` run zero times, so callers that pass nothing get no extra ticks.

The incoming beans go into their own field and not into `orglist`. That list is most likely the one the result is collected into, and seeding it would risk returning the old choice alongside the new one. A separate list keeps input and output apart, and a row that the user unticks after loading then really is dropped.

The timing matters too. The ticks can only be applied after the response has filled `datalist`, since before that there are no rows to match. I therefore call `setSelect` in the success path, just before `notifyDataSetChanged`, so the first drawing of the loaded rows already shows them ticked and no second redraw is needed.

Inside `setSelect` there is one uncertainty. It relies only on the adapter's `select`, and I would have to check whether that sets the bean's flag, toggles it, or keeps its own record. The counting goes by the beans, so I set `setSelected(true)` on the matched bean after the adapter call. In that order the flag ends up true whichever way the adapter treats it. `selectOrCancel` already uses the same pairing of bean flags and an adapter call.

Ticking rows from code exposes a second weakness: the surrounding controls follow events, not the selection. The complete button's enabled state and background are set inside the checkbox callback, while the label and `isAllselect` are set inside the `select_all` case. Rows ticked on load pass through neither of these directly. Without more work, a user could see two ticked rows next to a button that still looks disabled, and a fully ticked list could still offer 全选.

So I gather both controls into `refreshSelectionState`, which derives everything from `getSendAbleCount`. A count above 0 enables the button with the color_6 background, and 0 disables it with the color_16 one, exactly as the callback does today. `isAllselect` becomes true only when the count is above 0 and equals `datalist.size()`, and the label follows from it. It runs after loading, after `selectOrCancel`, and in the checkbox callback.

Take three organizations A, B and C, with A and C passed in. At present the intent is ignored, and if the response flags nothing, all three rows appear unticked. With the new code `setSelect` matches rows 0 and 2, `getSendAbleCount` gives 2, the complete button is enabled, and since 2 is not 3 the label reads 全选. If all three are passed, the count is 3, the label reads 取消全选, and the first tap on it clears the list, which is what it says it does.

The second example needs no incoming list. With the same three rows, the user taps select-all and then unticks B. Today `isAllselect` stays true and the label stays 取消全选, so the next tap clears A and C, although the user may well want B back. With the new code unticking B gives a count of 2, the label returns to 全选, and the next tap ticks all three. This is a visible change in what the tap does, and it is the outcome asked for, because the label now describes the real selection. Select-all also updates the complete button itself, where today `selectOrCancel` leaves it alone and depends on whatever the adapter may trigger.

A few edges follow from the derivation. With an empty list, tapping select-all today switches the label to 取消全选 although nothing is selected; the condition that the count is above 0 now keeps it at 全选. An organization passed in but missing from the response matches no row and is silently left out. After a successful load with nothing ticked, the complete button is disabled at once instead of waiting for the first checkbox click. That is the same rule the callback applies, only earlier. If the response is unsuccessful, none of the new calls run.

The rest stays compatible. `SetVisibilityOrgActivity_ViewBinding` calls `onViewClicked(v)` on the activity, and that method keeps its signature and its cases; only the body of the `select_all` case shrinks to `selectOrCancel(!isAllselect)`. The comments on `isAllselect` and in `selectOrCancel` would become false, since the flag no longer just flips per tap and more than the list's selection now changes, so they have to be reworded together with the code. No new import is needed, because `Serializable` is already used for a cast.

A test should pin down the load path first: with A and C passed and A, B, C returned, exactly those two beans are selected, the button is enabled and the label is 全选. It should then cover no extra at all, an unknown `orgid`, and an empty response, each of which must leave the button disabled and the label at 全选. Finally it should drive select-all followed by one untick and check that the next tap selects everything. I would also try it with the real adapter, to confirm that `select` and the bean flag agree on screen.

@@ -43,8 +43,17 @@
 
 /**
  * 设置可见机构 的 activity
+ * <p>
+ * A caller may pass the organizations chosen earlier in EXTRA_SELECTED_ORGS. They are ticked as
+ * soon as the list has been loaded.
  */
 public class SetVisibilityOrgActivity extends BaseActivity {
+    /**
+     * Optional Serializable extra: a List of MyOrgsBean.DataBean to tick once the list is loaded.
+     * Rows are matched by orgid, and organizations that are not in the list are ignored.
+     */
+    public static final String EXTRA_SELECTED_ORGS = "selectedOrgs";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_complete)
@@ -70,10 +79,15 @@
      */
     private int count2=0;
     /**
-     * Whether the last tap on select_all selected every row. It flips on each tap and decides both
-     * the next action and the button label.
+     * Whether every row is selected at the moment. refreshSelectionState derives it from the beans,
+     * and it decides both the next action of select_all and the button label.
      */
     private boolean isAllselect = false;
+    /**
+     * The organizations passed in by the caller. Empty when the caller passed none. Kept apart from
+     * orglist so that the earlier choice never mixes with the new one.
+     */
+    private List<MyOrgsBean.DataBean> selectedOrgs;
 
 
     @Override
@@ -94,14 +108,9 @@
             @Override
             public void onCheckBoxClick(View v, int position, boolean sendAble) {
                 // Re-counts on every checkbox click. For example, unticking the last selected row
-                // gives 0, which disables complete and switches it to the color_16 background.
-                if (getSendAbleCount() > 0) {
-                    complete.setEnabled(true);
-                    complete.setBackgroundResource(R.drawable.rect_fill_round_color_6);
-                } else {
-                    complete.setEnabled(false);
-                    complete.setBackgroundResource(R.drawable.rect_fill_round_color_16);
-                }
+                // gives 0, which disables complete, and unticking one row of a full selection
+                // turns the label back to 全选.
+                refreshSelectionState();
             }
         });
     }
@@ -133,7 +142,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(setVisOrgAdapter);
-        getIntent();
+        // Without the extra, getSerializableExtra returns null and selectedOrgs stays empty.
+        selectedOrgs = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED_ORGS);
+        if (extra instanceof List) {
+            for (Object org : (List<?>) extra) {
+                if (org instanceof MyOrgsBean.DataBean) {
+                    selectedOrgs.add((MyOrgsBean.DataBean) org);
+                }
+            }
+        }
 
     }
 
@@ -175,7 +193,10 @@
                             datalist.addAll(myOrgsBean.getData());
                         }
 
+                        // The earlier choice can only be ticked now that the rows exist.
+                        setSelect(selectedOrgs);
                         setVisOrgAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
 
                     }
                 } else {
@@ -194,18 +215,43 @@
      */
     private void selectOrCancel(boolean select) {
         // Sets the flag on every bean and also calls the adapter's selectAll, then redraws the
-        // list. Only the list's selection state changes here.
+        // list and brings the complete button and the label in line with the new selection.
         for(int i =0; i < datalist.size();i++){
             datalist.get(i).setSelected(select);
         }
         setVisOrgAdapter.selectAll(select);
         setVisOrgAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the complete button, isAllselect and the select_all label from the selected beans.
+     * Must be called after every change of the selection.
+     */
+    private void refreshSelectionState() {
+        int count = getSendAbleCount();
+        if (count > 0) {
+            complete.setEnabled(true);
+            complete.setBackgroundResource(R.drawable.rect_fill_round_color_6);
+        } else {
+            complete.setEnabled(false);
+            complete.setBackgroundResource(R.drawable.rect_fill_round_color_16);
+        }
+
+        // An empty list does not count as fully selected.
+        isAllselect = count > 0 && count == datalist.size();
+        // The label always names the action that the next tap will perform.
+        if (isAllselect) {
+            selectAll.setText("取消全选");
+        } else {
+            selectAll.setText("全选");
+        }
     }
 
     /**
      * Matches by orgid. For each org in the given list, every datalist row with an equal orgid is
-     * selected through the adapter at that row index. For example, two orgs that both appear once
-     * in datalist add 2 to count2.
+     * selected through the adapter at that row index, and its bean is flagged as selected. For
+     * example, two orgs that both appear once in datalist add 2 to count2.
      */
     private void setSelect( List<MyOrgsBean.DataBean> orglist) {
 
@@ -213,6 +259,8 @@
             for (int j =0; j< datalist.size(); j++){
                 if (orglist.get(i).getOrgid().equals(datalist.get(j).getOrgid())){
                     setVisOrgAdapter.select(j);
+                    // The count reads the bean's flag, so it is set last and always ends up true.
+                    datalist.get(j).setSelected(true);
                     count2++;
                 }
             }
@@ -264,16 +312,9 @@
 
                 break;
             case R.id.select_all:
-                // The label always names the action that the next tap will perform.
-                if ( isAllselect){
-                    selectAll.setText("全选");
-                    selectOrCancel(false);
-                    isAllselect = false;
-                }else {
-                    selectAll.setText("取消全选");
-                    selectOrCancel(true);
-                    isAllselect = true;
-                }
+                // Clears a full selection and completes any other one. selectOrCancel also updates
+                // isAllselect and the label.
+                selectOrCancel(!isAllselect);
                 break;
 
         }
